The renderer can only show the image fitted to the surface. Its current cube can be swapped for any other, but every caller that wants pinch-zoom or dragging has to work out the cube corners itself. It also has to stop the image from sliding off screen and remember how far it has zoomed. We want the renderer to zoom the fitted image by a factor, optionally around a chosen point, and to move it, within sensible limits. Callers should be able to reset and read the zoom. Loading an image or resizing the surface should still show it fitted and unzoomed.

Today `updateScale` computes the cube that fits the image into the surface and stores it in `defaultVertexCoords`. It then hands it to `setVertexCoords`, which copies it into `vertexCoords` and rewrites `cubeBuffer`. The field comment already describes `vertexCoords` as the cube drawn now, zoomed or moved, as opposed to the fitted one. Nothing in the renderer produces such a zoomed or moved cube, though. The only entry point is `setVertexCoords` with raw coordinates, so every caller that zooms has to redo the same arithmetic on the fitted cube. It also has to keep its own zoom and offset state, which goes stale the moment `updateScale` runs again after an image load or a surface change.

I want the zoom state to live next to the fitted cube. I add a zoom factor and a pan offset, both in surface units, where the surface spans -1 to 1. A single method builds the drawn cube from them: each fitted x becomes x times zoom plus panX, and each y likewise with panY. Zooming then always starts from `defaultVertexCoords`, so it can never compound rounding or drift. I prefer this to transforming the current `vertexCoords` in place, which would build up error over a long gesture and could not be undone exactly.

The zoom is clamped between 1 and a public maximum of 8. A zoom of 1 shows exactly the fitted cube. The maximum is public so gesture code can bound itself. The pan is clamped per axis. The zoomed half extent along x is the absolute value of `defaultVertexCoords[2]`, which is the right edge, times the zoom. Along y it is `defaultVertexCoords[5]`, the top edge, times the zoom. The pan may be at most that half extent minus 1, and never less than 0. Where the zoomed image is larger than the surface, no edge can move inside it and uncover background. Where it is smaller, the limit is 0 and the image stays centred along that axis. That matches what the fitted view does today.

Two conveniences follow from the one setter. Moving adds to the current pan and reapplies, keeping the zoom. Zooming around a focus point has to keep the image point under the focus fixed. A screen point p comes from a fitted point d as p = d·zoom + pan. So d = (focus − pan)/zoom, and the new pan is focus − (focus − pan)·newZoom/oldZoom. The new zoom is clamped before that ratio is taken. That way, at the limit the image does not drift while the factor has no effect. Resetting is simply zoom 1 with no offset, and a getter returns the current factor.

`updateScale` has to reset the zoom and pan to 1 and 0 before it installs the fitted cube. Its comment already promises that it shows the image unzoomed, and `setImageBitmap` as well as `onSurfaceChanged` go through it. If the state were left alone, the stored zoom would no longer describe the cube being drawn. I extend that comment to say it also drops any move. Other callers that assign `vertexCoords` through `setVertexCoords` directly keep working as before. They bypass the zoom state, as they do today.

A worked example: a surface of 1080×1920 and a 1000×1000 image with CENTER_INSIDE. The width ratio is 1.08 and the height ratio 1.92, so the ratio is 1.08. scaleX is 1080/1080 = 1 and scaleY is 1080/1920 = 0.5625. The fitted cube spans x from -1 to 1 and y from -0.5625 to 0.5625, and today that is all that can be shown without outside arithmetic. Zooming to 2 with a requested pan of (0.5, 0.5) gives a half width of 2, so the x limit is 1 and panX stays 0.5. The half height is 1.125, so the y limit is 0.125 and panY becomes 0.125. The drawn cube then spans x from -1.5 to 2.5 and y from -1.0 to 1.25. The bottom edge sits exactly on the surface edge instead of leaving a band of background.

A second case: at zoom 1 with the same image, any pan request gives 0 on both axes. The half extents are 1 and 0.5625, so both limits are 0, and the cube equals `defaultVertexCoords` exactly. Resetting therefore reproduces the fitted view bit for bit.

On threading, the new methods write `cubeBuffer` from the calling thread just as `setVertexCoords` already does. I keep that behaviour rather than queueing through `runOnDraw`, so a gesture sees its result on the next frame without waiting behind a camera upload. Callers that need strict ordering can still wrap the call in `runOnDraw`. One case to note: a zoom set before a new bitmap has been uploaded is discarded when the upload runs `updateScale`. That is the documented unzoomed-on-load behaviour.

Tests should pin down the following. Zoom 1 with any pan yields the fitted cube. Zoom is clamped at both ends. Pan is clamped to half extent minus 1, with a floor of 0, per axis, using the numbers above. `zoomBy` keeps the focus point fixed: after zooming 2× around (0.5, 0), the fitted point that was under 0.5 is still there, as far as the clamp allows. `updateScale` leaves the zoom at 1. The watermark vertices and `CUBE` stay untouched, because only clones and `defaultVertexCoords` are read.

@@ -41,6 +41,10 @@
             -1.0f, -0.8f,
             0.334f, -0.8f,
     };
+    /**
+     * How far the image can be zoomed in, relative to its fitted size.
+     */
+    public static final float MAX_ZOOM = 8f;
 
     public GPUImageFilter filter;
     /** The image shown, and the last image read back with its filter applied. */
@@ -69,6 +73,10 @@
     private float backgroundRed;
     private float backgroundGreen;
     private float backgroundBlue;
+    /** Zoom on top of the fitted cube, and how far its centre is moved, in surface units. */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
 
     public GpuImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -140,7 +148,7 @@
 
     /**
      * Fits the image inside the surface keeping its aspect ratio (CENTER_CROP fills it instead),
-     * and shows it unzoomed.
+     * and shows it unzoomed and unmoved.
      */
     public void updateScale() {
         float[] cube = CUBE.clone();
@@ -156,6 +164,9 @@
             }
         }
         System.arraycopy(cube, 0, defaultVertexCoords, 0, cube.length);
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         setVertexCoords(cube);
     }
 
@@ -166,6 +177,55 @@
         vertexCoords = coords.clone();
         cubeBuffer.clear();
         cubeBuffer.put(vertexCoords).position(0);
+    }
+
+    /**
+     * Draws the fitted image zoomed by the given factor (1 to MAX_ZOOM) and moved by the given offset
+     * in surface units. The offset is limited so that no edge of a zoomed image larger than the
+     * surface moves inside it; along an axis where the image is smaller, it stays centred.
+     */
+    public void setZoom(float zoom, float panX, float panY) {
+        this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        this.panX = clampPan(panX, Math.abs(defaultVertexCoords[2]) * this.zoom);
+        this.panY = clampPan(panY, Math.abs(defaultVertexCoords[5]) * this.zoom);
+        float[] cube = new float[defaultVertexCoords.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] = defaultVertexCoords[i] * this.zoom + this.panX;
+            cube[i + 1] = defaultVertexCoords[i + 1] * this.zoom + this.panY;
+        }
+        setVertexCoords(cube);
+    }
+
+    /**
+     * Zooms by the given factor, keeping the image point under the focus (in surface units) in place.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        setZoom(newZoom, focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+    }
+
+    /**
+     * Moves the image by the given offset in surface units, keeping the zoom.
+     */
+    public void panBy(float dx, float dy) {
+        setZoom(zoom, panX + dx, panY + dy);
+    }
+
+    /**
+     * Shows the image fitted again.
+     */
+    public void resetZoom() {
+        setZoom(1f, 0f, 0f);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private static float clampPan(float pan, float halfExtent) {
+        float limit = Math.max(0f, halfExtent - 1f);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /**
